Capability updates for the any-Wi-Fi request can arrive many times while the phone stays on one network, yet each one redoes the full SSID work. The handler looks up a class name that nobody uses and builds an unquoted copy of the SSID, only to find that the stored name is already the same. Please make an update with an unchanged SSID cheap, with no temporary string built by our code. The value stored in `wifiSsid`, and the cases in which it is written, must stay exactly as they are today.

The hot path here is `onCapabilitiesChanged` with transport code 3. The other codes only forward to the superclass in this override, so they have nothing to save. `NetworkMonitor` creates `untrustedWifiCallback` with code 3, so this branch is really used. The platform probably calls it whenever the signal strength or a link estimate moves, which means that most calls carry the same SSID as the call before.

Today the branch does its work in the wrong order. It takes `transportInfo`, evaluates `it::class.simpleName`, checks for `WifiInfo`, and strips the quotes with `replace("\"", "")`. Only after that does it compare the result with `monitor.wifiSsid`. The comparison avoids a redundant write, but by then the cost is already paid.

Two pieces of that work are waste. The `simpleName` expression is a statement whose value goes nowhere: it obtains a class reference and asks for its name, and nothing reads the answer. The `replace` call produces a new string whenever the raw name contains quotes, and the existing comment says that `WifiInfo` returns names in quotes. For an unchanged network that string is compared once and then becomes garbage.

Suppose the raw SSID is `"Home"` with its quotes, six characters, and `wifiSsid` already holds `Home`. The present lines compute the class name, build a four-character copy, find it equal and write nothing. With the new lines, the comparison skips the opening quote, matches the four letters, skips the closing quote and ends with `matched` equal to 4, the length of the stored name. The field is left alone, as before, and our code has built no string.

Now suppose the phone moves to a network whose raw SSID is `"Home5"` while `Home` is stored. The four letters match, and then the character `5` arrives when `matched` already equals the stored length, so `equalsWithoutQuotes` returns false. Only then does `replace` run, and `Home5` is stored. The present lines store the same value. The reverse case, raw `"Hom"` against `Home`, runs out of characters at 3, and the final length check returns false, so that change is not missed either.

The obvious alternative is to remember the last raw SSID in a field and return early when it repeats. I decide against it because it adds a second copy of state that must agree with `monitor.wifiSsid`. If the monitor's field were reset to null after a loss and the remembered raw name were not, rejoining the same network would leave the name null. Comparing directly with the stored value needs no extra field and no invalidation, and it still corrects the stored name if something else has changed it, exactly as the present comparison does.

Another option is to strip only the first and last character with something like `removeSurrounding`. That would still allocate for a quoted name, and it would give a different result for a name with a quote inside it. The present `replace` removes every double quote, so the comparison has to skip every double quote as well. With that rule, `equalsWithoutQuotes(raw, stored)` is true exactly when `raw.replace("\"", "")` equals `stored`.

Null needs care because it has a meaning here. When `transportInfo` is null, is not a `WifiInfo`, or has a null `ssid`, the present code ends up with null and clears the field if it holds a name. The safe cast `as? WifiInfo` followed by `?.ssid` gives null in the same three situations. `updateSsid` then writes null only if a name is currently stored, so the write condition is preserved.

An empty name must not be confused with a missing one. A raw value consisting of just two quotes strips to an empty string, and the present code stores that empty string when the field is null, because the two differ. In `updateSsid` a null `current` together with a non-null raw name always leads to a write, so this case keeps its result. If the empty string is already stored, the loop skips both quotes and returns true, because `matched` and the length are both 0.

I read `monitor.wifiSsid` once into a local variable. This is needed for the smart cast to a non-null `String`, since a mutable property of another object cannot be smart-cast, and it also keeps the comparison on a single consistent value. The present code likewise reads the field once per update, so the relation to other threads does not get worse. The superclass call stays first in the branch, which matches the order that the file header promises.

The character comparison uses no state of the callback, so I make it a private function at file level. The write decision touches the monitor, so it goes into a private method of the class. I also note in the comments that updates with an unchanged SSID should build no string, because otherwise a later cleanup could easily fold the two steps back into one `replace`. I limit that promise to our own code, since the `ssid` getter of `WifiInfo` may well create a string of its own, and we cannot avoid calling it.

A test should pin down the stored value and the writes rather than the timing. With `Home` stored, an update carrying the quoted `Home` must cause no write, while quoted `Home5` and quoted `Hom` must each replace it. It should also cover a null transport info clearing a stored name, a pair of bare quotes storing an empty string over null, a name with a quote inside it, and an unquoted name being stored unchanged. Codes 0, 1 and 2 should leave `wifiSsid` untouched. Callers should notice no difference, as the constructor and the overrides keep their signatures.

@@ -4,6 +4,9 @@
  * the branch in every override, and each branch calls the superclass handler first. Listener calls
  * use their own type codes, so the monitor's transport code 2 is reported to the listener as type
  * 0, and code 0 as type 1.
+ *
+ * Capability updates are the frequent event here, so they are handled without building a string
+ * in this file as long as the SSID stays the same.
  */
 package app.location2
 
@@ -12,6 +15,25 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 
+/*
+    equalsWithoutQuotes -> true when rawSsid, with every double quote removed, equals ssid.
+    Walks the characters in place, so no stripped copy of rawSsid is made.
+ */
+private fun equalsWithoutQuotes(rawSsid: String, ssid: String): Boolean {
+    var matched = 0
+    for(c in rawSsid) {
+        if(c == '"') {
+            continue
+        }
+        if(matched == ssid.length || c != ssid[matched]) {
+            return false
+        }
+        matched++
+    }
+    // A stored name that is longer than the raw one is a different name.
+    return matched == ssid.length
+}
+
 // transport: 0 = cellular, 1 = ethernet, 2 = validated wifi, anything else = any wifi (untrusted included).
 // Listener type codes: 0 = wifi, 1 = cellular, 2 = ethernet.
 class TransportCallback(val monitor: NetworkMonitor, val transport: Int) : ConnectivityManager.NetworkCallback() {
@@ -148,32 +170,38 @@
 
     /*
         onCapabilitiesChanged -> network's capabilities has changed.
+        Can be called many times for one network, mostly with the same SSID, so keep it cheap.
      */
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         // Only code 3 reads the SSID; every other code just forwards to the superclass.
         when(transport) {
             3 -> { // any wifi: read the SSID from the transport info
                 super.onCapabilitiesChanged(network, capabilities)
-                // The SSID stays null when transportInfo is null or is not a WifiInfo.
-                val ssid: String? = capabilities.transportInfo?.let {
-                    it::class.simpleName
-                    var ssid: String? = null
-                    if(it is WifiInfo) {
-                        // WifiInfo returns the name in quotes, so a network named "Home" is stored
-                        // as Home.
-                        ssid = it.ssid?.replace("\"", "")
-                    }
-                    ssid
-                }
-                // The field is written only on a change, so repeated capability updates for the
-                // same network leave it as it is.
-                if(ssid != monitor.wifiSsid) {
-                    monitor.wifiSsid = ssid
-                }
+                // The SSID is null when transportInfo is null or is not a WifiInfo.
+                updateSsid((capabilities.transportInfo as? WifiInfo)?.ssid)
             }
             else -> {
                 super.onCapabilitiesChanged(network, capabilities)
             }
         }
     }
+
+    /*
+        updateSsid -> stores the SSID without its quotes. The field is written only on a change, so
+        repeated capability updates for the same network leave it as it is.
+     */
+    private fun updateSsid(rawSsid: String?) {
+        val current = monitor.wifiSsid
+        if(rawSsid == null) {
+            if(current != null) {
+                monitor.wifiSsid = null
+            }
+            return
+        }
+        // Compare first and strip afterwards: the copy is needed only for a new name.
+        if(current == null || !equalsWithoutQuotes(rawSsid, current)) {
+            // WifiInfo returns the name in quotes, so a network named "Home" is stored as Home.
+            monitor.wifiSsid = rawSsid.replace("\"", "")
+        }
+    }
 }
